Firmware can be loaded from files and from streams, but password protected firmware can only be loaded from a file. A caller that receives a protected firmware upgrade as a stream has to save it to disk itself, clean up afterwards, and live with error messages that name its own temporary file. Protected firmware should be loadable straight from a stream, for both signed and unsigned firmware. Failures should be as distinguishable as they are for files and should name the firmware the caller asked for. Loading from files must behave exactly as it does now.

The class comment promises firmware images from files and streams, and that holds only while the content is unprotected. The one route through a password is decryptFile, which takes a File and hands it to parser.verifyFile(file, password). Its result goes into a ByteArrayInputStream and on to a stream method, as the protected unsigned file method shows. So the second half of the path already works on streams; only the first half insists on a file.

That leaves a caller with a protected stream in an awkward place. It has to write the bytes somewhere, build a File, call the protected file method and remove the copy whatever happens. Passing the protected bytes to an unprotected stream method is no way out, because that content probably fails to parse as XML. The need is therefore a protected counterpart for each of the two stream methods, signed and unsigned, with the file handling done once inside the loader.

The cleanest answer on paper would be to verify directly from the stream. The only verifier operation used here takes a File, though, and whether CmsVerifier has anything that accepts a stream or a byte array still has to be checked. I don't want to rest this on a method I would be guessing at, nor widen the work into the verifier. Spooling the stream to a temporary file and using the call that is already in place needs nothing beyond the standard library.

Spooling naively has a trap. If I write the temporary file and pass it to the present decryptFile, every failure except a wrong password speaks about the temporary file, since the unpacking message is built from file.getName() and the read failure from the File itself. Take a stream named reader-3.bin with corrupt content. The present mapping would say "Failed to unpack firmware upgrade file" followed by something like firmware-upgrade-123.tmp, which means nothing to whoever picked reader-3.bin. The name to report has to travel separately from the file being read.

So I split decryptFile by responsibility. A private verify method takes the file to read, the name to report and the password, and keeps the mappings for a bad password and for content that cannot be unpacked. It declares IOException and lets it pass. Two thin callers sit on top: decryptFile, which turns a read failure into ServiceException.unableToReadFile(file, ex), and decryptStream, which turns it into ServiceException.unableToReadPath(fileName, ex). The latter is already what the stream side uses for its own IOExceptions.

For files nothing changes. With a file called lock.xml and a wrong password, the present code throws a HandledException with the text "Invalid password" and the key service-exception.error.loading.firmware.file, and the new code reaches the same throw through verify. If the content cannot be unpacked, the message is still "Failed to unpack firmware upgrade file lock.xml", because decryptFile passes file.getName() as the name. An unreadable file still gives unableToReadFile with the same File. The upgrader code, which chooses among the four file methods, keeps compiling and gets the same results.

For streams, the same wrong password on reader-3.bin gives the same HandledException with the same key, so a user interface that asks again for a password can treat both sources alike. Corrupt content gives "Failed to unpack firmware upgrade file reader-3.bin". A stream that breaks halfway through gives unableToReadPath with reader-3.bin. The temporary name may still turn up in the message of an underlying cause, which is useful for diagnosis and harmless, since the outer exception carries the caller's name.

The order of the catch clauses deserves care. InvalidPasswordException is handled before IOException today, and I can't tell from here whether the two are related. In verify the password case is still caught first, and IOException only leaves the method when no clause there has claimed it. Whatever the hierarchy turns out to be, a bad password keeps its own exception type and doesn't drift into the read failure branch of either caller.

Ownership of the stream needs a clear rule as well. decryptStream opens a try-with-resources on the incoming stream, so it is closed on success, on a wrong password and on a broken read. One consequence is worth writing down for callers: a second attempt with another password needs a fresh stream, because the first one is used up. I put that in the Javadoc of both new public methods, since a retry after a wrong password is the most natural thing to try.

The spool file has to go away on every path too, so its removal sits in a finally block around the copy and the verification. Deleting can itself fail, for instance on a platform that refuses to remove a file somebody still has open. Throwing from the finally block would then replace a good result, or hide the real reason of a failure. The helper falls back to deleteOnExit instead, so the leftover disappears when the JVM ends normally and the outcome of the load stands. What lands in the spool file is the content exactly as received; the unpacked bytes are handed on in memory, as they are for files.

Creating the temporary file can also fail, say because the temporary directory is full or missing. That surfaces as unableToReadPath for the firmware name, which is slightly imprecise, as the fault lies with the local disk. I considered a separate error for it, but that would mean inventing a new message for a rare case, and the original IOException is attached as the cause. Files.createTempFile has already created the file when the copy starts, which is why the copy has to ask for REPLACE_EXISTING; without it every load would fail because the target exists.

The two public methods then stay small. Each decrypts and passes the bytes to the matching existing stream method together with the caller's file name, so whatever separates signed from unsigned firmware remains decided in one place. I prefer two methods over a single one with a boolean flag, because the class already spells that choice out in method names and a bare true or false at the call site would read badly.

Tests should load the same protected firmware once as a file and once as a stream and expect equal images, for the signed and the unsigned variant. They should pin that a wrong password on a stream raises HandledException, that corrupt content produces a message with the given name and not the spool name, and that the stream is closed in each case. A check that no file with the spool prefix remains in the temporary directory covers the clean-up, and the messages of the file methods should be pinned so the split of decryptFile stays invisible.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 
 import noNamespace.AperioFirmwareDocument;
@@ -24,9 +27,12 @@
 import org.bouncycastle.operator.OperatorCreationException;
 
 /**
- * Loads firmware images from files and streams.
+ * Loads firmware images from files and streams. Both may be plain or password protected.
  */
 public class FirmwareFileLoader {
+
+    private static final String SPOOL_FILE_PREFIX = "firmware-upgrade-";
+    private static final String SPOOL_FILE_SUFFIX = ".tmp";
 
     private final CmsVerifier parser = new CmsVerifier();
 
@@ -44,6 +50,18 @@
     }
 
     /**
+     * A spool file that is still held open cannot be removed on every platform. It is then left for
+     * the JVM to remove at exit, so that a clean-up problem never hides the outcome of the load.
+     */
+    private static void deleteSpoolFile(final Path spoolFile) {
+        try {
+            Files.deleteIfExists(spoolFile);
+        } catch (final IOException ex) {
+            spoolFile.toFile().deleteOnExit();
+        }
+    }
+
+    /**
      * Loads the firmware from a file.
      *
      * @param file - firmware file
@@ -95,19 +113,44 @@
         return this.loadUnsignedStream(file.getName(), new ByteArrayInputStream(this.decryptFile(file, password)));
     }
 
+    private byte[] decryptFile(final File file, final String password) {
+        try {
+            return this.verify(file, file.getName(), password);
+        } catch (final IOException ex) {
+            throw ServiceException.unableToReadFile(file, ex);
+        }
+    }
+
+    /**
+     * The verification works on a file, so the still protected content is spooled to a temporary
+     * file first. Failures are reported with the given file name, not with that of the spool file.
+     */
+    private byte[] decryptStream(final String fileName, final InputStream inputStream, final String password) {
+        try (InputStream resource = inputStream) {
+            final Path spoolFile = Files.createTempFile(SPOOL_FILE_PREFIX, SPOOL_FILE_SUFFIX);
+            try {
+                Files.copy(resource, spoolFile, StandardCopyOption.REPLACE_EXISTING);
+                return this.verify(spoolFile.toFile(), fileName, password);
+            } finally {
+                deleteSpoolFile(spoolFile);
+            }
+        } catch (final IOException ex) {
+            throw ServiceException.unableToReadPath(fileName, ex);
+        }
+    }
+
     /**
      * The password and signature check is done by CmsVerifier. Each failure class is mapped to its
      * own exception type so callers can tell a bad password from an unreadable or corrupt file.
-     */
-    private byte[] decryptFile(final File file, final String password) {
+     * Read failures are left to the caller, which knows whether a file or a stream was asked for.
+     */
+    private byte[] verify(final File file, final String fileName, final String password) throws IOException {
         try {
             return parser.verifyFile(file, password);
         } catch (InvalidPasswordException ex) {
             throw new HandledException("Invalid password", ex, "service-exception.error.loading.firmware.file");
-        } catch (IOException e) {
-            throw ServiceException.unableToReadFile(file, e);
         } catch (IllegalArgumentException | GeneralSecurityException | CMSException | OperatorCreationException ex) {
-            throw new ServiceException(String.format("Failed to unpack firmware upgrade file %s", file.getName()), ex);
+            throw new ServiceException(String.format("Failed to unpack firmware upgrade file %s", fileName), ex);
         }
     }
 
@@ -130,6 +173,21 @@
     }
 
     /**
+     * Loads the firmware from a password protected input stream. The stream is always closed, also
+     * when the password is wrong, so another attempt needs a new stream.
+     *
+     * @param fileName    - binary file name
+     * @param inputStream - protected firmware stream
+     * @param password    - firmware password
+     * @return Firmware images
+     */
+    public FirmwareImages loadProtectedStream(final String fileName, final InputStream inputStream,
+            final String password) {
+        final byte[] content = this.decryptStream(fileName, inputStream, password);
+        return this.loadStream(fileName, new ByteArrayInputStream(content));
+    }
+
+    /**
      * Loads unsigned firmware from an input stream.
      *
      * @param fileName    - binary file name
@@ -144,4 +202,19 @@
             throw ServiceException.unableToReadPath(fileName, ex);
         }
     }
+
+    /**
+     * Loads unsigned firmware from a password protected input stream. The stream is always closed,
+     * also when the password is wrong, so another attempt needs a new stream.
+     *
+     * @param fileName    - binary file name
+     * @param inputStream - protected firmware stream
+     * @param password    - firmware password
+     * @return Firmware images
+     */
+    public FirmwareImages loadUnsignedProtectedStream(final String fileName, final InputStream inputStream,
+            final String password) {
+        final byte[] content = this.decryptStream(fileName, inputStream, password);
+        return this.loadUnsignedStream(fileName, new ByteArrayInputStream(content));
+    }
 }
